The recharge click handler builds its order parameters separately for Alipay and WeChat. The common parameters with the room id, the optional scenario and the optional fromUid are each written out twice, in slightly different code, and the prompt for a missing WeChat sits in the middle of the payment logic. A rule changed on one route can easily be missed on the other. Each shared rule should be stated once, leaving the handler to read as a choice of route. Requests, prompt texts and button behaviour must stay exactly as they are.

The handler has two routes that post an order, and both prepare most of the request the same way. Each widens the price to a long under its own name, takes a map from CommonParams.getCommonParams(), adds roomid through the two StringBuildHelper calls, and later adds scenario and fromUid when they are present. Only the amounts, the paytype line, the endpoint, the callback, and WeChat's installation check and deviceSystemName really belong to one route. Yet the code reads as two unrelated sequences, with price2, map, scenario and fromUid on one side and price3, map2, scenario2, scenario3 and fromUid2 on the other.

The trouble is that the copies have already drifted in form. The Alipay side uses a raw HashMap and tests !(scenario == null || areEqual("", scenario)), then reads dialog.scenario again for the put. The WeChat side uses HashMap<String, String>, tests scenario2 != null && !areEqual("", scenario2), reads the field a second time into scenario3 and asserts that it is not null. Anyone maintaining this has to work out that the two conditions mean the same thing before touching either.

They do mean the same thing. Negating "null or equal to the empty string" gives "not null and not equal to the empty string", and in both forms areEqual runs only once the value is known to be non-null. The fromUid rule is identical too: greater than zero, sent through String.valueOf. So one method can hold both rules without choosing between two behaviours. I keep the WeChat form of the condition because it is the easier one to read.

I therefore want three small private static methods next to the constructor. newOrderParams returns the common map with roomid already in it. putOptionalParams adds scenario and fromUid to a map from the dialog. showInstallPrompt holds the MessageDialog setup. The last one has no twin, but its six lines of dialog wiring sit between the installation check and the order, and moving them out leaves that branch as a check, a prompt and a return.

I considered merging the two routes completely, with one map and a single place that fills in the amounts. The amounts argue against it. Alipay computes coin from dialog.rate, while WeChat passes 100 and the price to StringBuildHelper.putLongEntries, together with deviceSystemName. Those may look like the same calculation, but nothing here says the rate is always 100, so folding them together could change what is charged or credited. The paytype lines also differ in how they arrive at their value, so they stay on their own routes as well.

The price is the other repeated step. It is declared as an int and widened once on each route, only to get a long under a new name. Declaring price as a long from the start makes both casts unnecessary. The multiplication by dialog.rate keeps a long operand, so it cannot slip into int arithmetic, and putLongEntries still receives long arguments in the same two positions. The lookup probably yields an int, which widens on assignment with no loss, and the starting value remains 0.

Take a dialog with rate 10, a price of 6, scenario "gift" and fromUid 42 on the Alipay route. The present lines put coin "60", total_fee "6", scenario "gift" and fromUid "42" in the map. The new lines put the same four strings, the first two directly in the handler and the other two through putOptionalParams. On the WeChat route the same dialog passes 100 and 6 to putLongEntries before and after, and scenario and fromUid again come out as "gift" and "42".

At the edges, a null scenario with fromUid 0 adds neither key on either route today, and the shared method adds neither. An empty scenario is skipped as well, and a negative fromUid fails the > 0 test just as zero does. One detail does change internally: scenario is now read from the dialog once and that value is both tested and sent, so the second read and the checkNotNull after it have no purpose left. That would matter only if the field changed between the two reads, which is improbable inside a single click.

Moving from the raw HashMap to HashMap<String, String> on the Alipay side should be safe, because the WeChat side already assigns the result of getCommonParams() to that type and passes it to the same helpers and to RequestParams. Every value the Alipay branch puts in is already a String. The literal "map" passed to putAndNewBuilder is an argument, not a reference to the variable name, so it stays as it is even though the local inside the new method is called params.

The prompt keeps its order of calls: the dialog is created for dialog.activity, cancelling on an outside touch is allowed, the content text and both buttons are set, and then it is shown. The return stays in the handler, straight after the call, because a return inside the new method would only leave that method and the WeChat order would still be posted. RechargeDialog creates this listener with itself as the argument and assigns it to its price grid, and since the constructor is untouched that line needs no change.

A test should capture the parameters posted on each route for the same dialog and compare them key by key, with scenario null, empty and set, and fromUid at 0 and 42. It should also pin coin and total_fee for rate 10 and price 6 on the Alipay route, so the wider price type is covered. For WeChat without the app, it should check that the prompt appears and that nothing is posted, since that is the one place where a careless extraction would change behaviour.

@@ -37,13 +37,43 @@
         this.owner = rechargeDialog;
     }
 
+    // Starts the parameters that every order carries: the common ones plus the room id.
+    private static HashMap<String, String> newOrderParams() {
+        HashMap<String, String> params = CommonParams.getCommonParams();
+        StringBuildHelper.putBuilderEntry(StringBuildHelper.putAndNewBuilder(params, "map"), SessionState.getInstance().uid, "", params, "roomid");
+        return params;
+    }
+
+    // The scenario is sent only when it is non-null and non-empty, and fromUid only when it is
+    // positive.
+    private static void putOptionalParams(HashMap<String, String> params, RechargeDialog dialog) {
+        String scenario = dialog.scenario;
+        if (scenario != null && !Intrinsics.areEqual("", scenario)) {
+            params.put("scenario", scenario);
+        }
+        int fromUid = dialog.fromUid;
+        if (fromUid > 0) {
+            params.put("fromUid", String.valueOf(fromUid));
+        }
+    }
+
+    // Tells the user that WeChat is not installed and offers to download it.
+    private static void showInstallPrompt(RechargeDialog dialog) {
+        MessageDialog messageDialog = new MessageDialog(dialog.activity);
+        messageDialog.setCanceledOnTouchOutside(true);
+        messageDialog.setContentText("未安装微信,是否马上下载");
+        messageDialog.setPositiveButton(dialog.getResources().getString(R.string.btn_ok), new WeixinLinkListener(messageDialog, dialog));
+        messageDialog.setNegativeButton(dialog.getResources().getString(R.string.btn_cancel), new DialogDismissClickListener(messageDialog));
+        messageDialog.show();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         RechargeDialog dialog = this.owner;
         int type = RechargeDialog.DEFAULT_TYPE;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         ArrayList<RechargeRebate> rebates = dialog.rebates;
-        int price = 0;
+        long price = 0;
         RechargeRebate rebate;
         // A null list or a null entry leaves the price at 0, while a position beyond the list
         // makes get throw; an entry priced 30 at the tapped position gives 30.
@@ -52,57 +82,28 @@
         }
         int payType = dialog.rechargeType;
         if (payType == 0) {
-            long price2 = (long) price;
-            HashMap map = CommonParams.getCommonParams();
-            StringBuildHelper.putBuilderEntry(StringBuildHelper.putAndNewBuilder(map, "map"), SessionState.getInstance().uid, "", map, "roomid");
+            HashMap<String, String> map = newOrderParams();
             // The coin amount is the dialog's rate times the price, while total_fee is the price
             // itself: a rate of 10 and a price of 6 send 60 coins and a fee of 6.
-            map.put("coin", String.valueOf(dialog.rate * price2));
-            map.put("total_fee", String.valueOf(price2));
+            map.put("coin", String.valueOf(dialog.rate * price));
+            map.put("total_fee", String.valueOf(price));
             // On this route rechargeType is 0, so paytype is always sent as "0".
             map.put("paytype", "" + payType);
-            String scenario = dialog.scenario;
-            // The scenario is sent only when it is non-null and non-empty, and fromUid only when
-            // it is positive.
-            if (!(scenario == null || Intrinsics.areEqual("", scenario))) {
-                map.put("scenario", dialog.scenario);
-            }
-            int fromUid = dialog.fromUid;
-            if (fromUid > 0) {
-                map.put("fromUid", String.valueOf(fromUid));
-            }
+            putOptionalParams(map, dialog);
             DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/pay/alipay_trade"), new RequestParams(map), new AlipayVerifyCallback(dialog, AlipayResponse.class));
         } else if (payType == 1) {
             IWXAPI wxApi = dialog.wxApi;
             // A null wxApi counts the same as WeChat not being installed.
             if (!(wxApi != null ? wxApi.isWXAppInstalled() : false)) {
-                MessageDialog messageDialog = new MessageDialog(dialog.activity);
-                messageDialog.setCanceledOnTouchOutside(true);
-                messageDialog.setContentText("未安装微信,是否马上下载");
-                messageDialog.setPositiveButton(dialog.getResources().getString(R.string.btn_ok), new WeixinLinkListener(messageDialog, dialog));
-                messageDialog.setNegativeButton(dialog.getResources().getString(R.string.btn_cancel), new DialogDismissClickListener(messageDialog));
-                messageDialog.show();
+                showInstallPrompt(dialog);
                 // Returning here means no WeChat order is posted until the user tries again.
                 return;
             }
-            long price3 = (long) price;
-            HashMap<String, String> map2 = CommonParams.getCommonParams();
-            StringBuildHelper.putBuilderEntry(StringBuildHelper.putAndNewBuilder(map2, "map"), SessionState.getInstance().uid, "", map2, "roomid");
-            StringBuildHelper.putLongEntries(100, price3, map2, "coin", price3, "total_fee", "deviceSystemName", "android");
+            HashMap<String, String> map2 = newOrderParams();
+            StringBuildHelper.putLongEntries(100, price, map2, "coin", price, "total_fee", "deviceSystemName", "android");
             // The WeChat route also sends paytype "0", not its own rechargeType of 1.
             map2.put("paytype", "0");
-            String scenario2 = dialog.scenario;
-            if (scenario2 != null && !Intrinsics.areEqual("", scenario2)) {
-                String scenario3 = dialog.scenario;
-                // The field is read again, so non-null is asserted once more before it is put in
-                // the map.
-                Intrinsics.checkNotNull(scenario3);
-                map2.put("scenario", scenario3);
-            }
-            int fromUid2 = dialog.fromUid;
-            if (fromUid2 > 0) {
-                map2.put("fromUid", String.valueOf(fromUid2));
-            }
+            putOptionalParams(map2, dialog);
             DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/pay/newWxPay"), new RequestParams(map2), new WeChatPayCallback(dialog, WeChatResponse.class));
         }
     }
